The job tests can only look at list screens one row at a time, by position. A report or refund list has to be checked through `row(a, listId, 0)`, `row(..., 1)` and so on, which ties the test to the order in which the app happens to list things. A test also cannot click a report row by what it says. When `open` finds no row with the wanted label, the failure says only "no row X" and gives no hint of what the list held. The test base should let tests read a list's contents whole, find and follow a row by the text of one of its fields, and report what a list actually contains when a wanted row is missing.

The helper base already handles the navigation side of the app well. `open` walks a ListView's adapter, compares each item with a label using `equals`, clicks the match and follows whatever activity it starts. `row` fetches one row's view by position, after asserting that the adapter exists and has more than `position` rows. `field` reads the text of one TextView inside such a row. That is enough for a menu whose items are plain labels. It is thin for the report screens, where every row is a record built from several fields.

Today a test that wants to check a refund or account report has to know the row's position in advance. It asks for `row(refunds, R.id.refundlistview, 0)` and reads fields from it. If the stand-in service returns records in a different order, or the app sorts them, such a test breaks for reasons that have nothing to do with what it checks. It also cannot easily say that some entry is in the list at all, or that the list holds exactly these statuses. Doing that means writing a loop over `row` in every test.

The second gap is the failure text of `open`. When no adapter item equals the label, it throws `AssertionError("no row " + label)`. For a menu holding, say, "Mobile", "Account Balance" and "Report", a typo like `open(main, R.id.gridView1, "Reprt")` fails with just "no row Reprt". Whoever reads that has to go to the app's resources to learn what the menu offers. The same is true when the app renames an entry. Putting the list's actual labels into the message costs nothing and makes the failure self-explaining: "no row Reprt in [Mobile, Account Balance, Report]".

So the feature is reading a list screen as a whole. I want one helper that gives the labels of a list in order, as its adapter gives them, and `open` will use it for its failure message. I convert each item with `String.valueOf`, so items that are not strings still produce something readable. A null adapter produces an empty list rather than an exception, because this helper is also meant to be used to show that a list is empty. `open` itself keeps its matching exactly as it is. It still compares with `adapter.getItem(i).equals(label)` and still returns `next(from)` after clicking. It only reaches the new helper on the path where it throws anyway. There the adapter is known to be non-null, because the loop above it already called `getCount()` on it.

Next comes a row count. `row` already has the check `list.getAdapter() != null && list.getAdapter().getCount() > position` inlined. I pull the count out into its own helper, which returns 0 when there is no adapter. `row` then asserts `rows(a, listId) > position` under the same "rows listed" message. That is the same condition, read the same way. A null adapter gives 0, so any position fails. A list of three rows accepts positions 0 to 2 and rejects 3. No check is loosened. Tests gain the count, which lets them assert that a report lists exactly as many entries as they expect.

For reading fields across all rows I add a column helper. Given a list and a field id, it returns the text of that field in every row, in order. Each row's view comes from `getView(i, null, list)`, the same way `row` obtains it, and each field is read through `field`. So the values are what a test gets today by calling `field(row(a, listId, i), id)` for each `i`. With that, a test can assert `column(report, R.id.reportlist, someStatusId)` against a whole list of expected strings, or check that the list contains a given number. It no longer has to guess at positions.

On top of the column sits the lookup by content. `rowWhere` returns the first row whose given field reads a given value. `openWhere` clicks that row and follows what it starts, just as `open` does for labels. Both need the same position search, so I factor it into one helper. That helper takes the column, uses `indexOf` on it, and throws an `AssertionError` naming the value and the whole column when nothing matches. A missing record then reads like "no row with 9876543210 in [9876543211, 9876543212]", the same style as the new `open` message.

I considered widening `open` itself to match on the text shown in a row instead of on the adapter item. But `open` is used for the main menu, the operator grid and the report menu, where items are exactly the labels, and callers rely on it behaving as it does. Changing how it matches would risk picking a different row for an existing call. A separate entry point keyed on a field id keeps the old behaviour untouched and makes the record case explicit. I also considered returning positions to the tests directly. But a position is exactly what tests should stop depending on. The views and the followed activity are what they actually want.

`openWhere` clicks the same way `open` does. It calls `performItemClick` with the row view, its position and the adapter's item id, then `idle()`, then `next(from)`. So an activity started by the click is built from its real intent, and the method returns null when the click starts nothing, consistent with `next`. The row view comes from `row`, so the position is checked once more against the count. That check cannot fail after `indexOf` succeeded, but it costs nothing.

Edge cases. An empty list, or one with no adapter yet, gives an empty labels list, a count of 0 and an empty column. `rowWhere` and `openWhere` then fail with "no row with X in []", which is clearer than a NullPointerException. Duplicate values resolve to the first row, which matches how `open` takes the first equal label. A row whose view lacks the requested field id fails inside `field` with a NullPointerException, just as `field(row(...), id)` would today. I leave that alone, since it points at a wrong id in the test rather than at the app.

The helpers build `List<String>` and `ArrayList` values, so the imports gain `java.util.ArrayList` and `java.util.List`. I place them as their own group ahead of the `stubs` import. I keep the new methods package-level and static like every other helper here, with the tab indentation and the short javadoc lines the file uses. The class comment lists what the base offers, sign-in and following the app's joins, so I extend it to mention reading its lists. That way it stays true.

Nothing that subclasses already call changes in signature or result. `signInAs`, `next`, `open`, `row`, `field`, `report`, `recharge`, `fill`, `balance`, `toast`, `dialog`, `dialogOpen` and `yes` keep their names and return the same things for the same inputs. The only observable difference for existing code is the longer text of the `open` failure, and a failing test only gets more information from it. The new names are `labels`, `rows`, `column`, `rowWhere`, `openWhere` and `positionWhere`, which do not clash with the helpers already in the base.

What the tests built on this should pin down: a report's column equals the expected values regardless of order, where the test sorts or checks membership. `rows` returns 0 on an empty refund list. `rowWhere` finds a record by its number and reads its status with `field`. `openWhere` on a report row lands on the detail screen that `open` would reach by label. A misspelt `open` fails with a message that contains the real labels.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.RechargeService;
 
-/** Base of the job tests: starts the stand-in for each test; sign-in, and following the app's own joins. */
+/** Base of the job tests: starts the stand-in for each test; sign-in, following the app's own joins, and reading its lists. */
 abstract class JobHelper {
 	static final String DISTRIBUTOR = "9000000001", RETAILER = "9000000002", OTHER_RETAILER = "9000000003",
 			INACTIVE = "9000000004";
@@ -83,7 +86,18 @@
 				return next(from);
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " in " + labels(from, listId));
+	}
+
+	/** The labels of the activity's list, in order, as its adapter gives them; empty while it has none. */
+	static List<String> labels(Activity a, int listId) {
+		ListView list = a.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -140,14 +154,52 @@
 		return text(balance, R.id.chkbal);
 	}
 
+	/** How many rows the activity's list holds; 0 while it has no adapter. */
+	static int rows(Activity a, int listId) {
+		ListView list = a.findViewById(listId);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	static View row(Activity a, int listId, int position) {
 		ListView list = a.findViewById(listId);
-		assertTrue("rows listed", list.getAdapter() != null && list.getAdapter().getCount() > position);
+		assertTrue("rows listed", rows(a, listId) > position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of field `id` in every row of the activity's list, in order. */
+	static List<String> column(Activity a, int listId, int id) {
+		ListView list = a.findViewById(listId);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows(a, listId); i++) {
+			values.add(field(list.getAdapter().getView(i, null, list), id));
+		}
+		return values;
+	}
+
+	/** The first row of the activity's list whose field `id` reads `value`. */
+	static View rowWhere(Activity a, int listId, int id, String value) {
+		return row(a, listId, positionWhere(a, listId, id, value));
+	}
+
+	/** Clicks the first row whose field `id` reads `value`, and follows what it starts. */
+	static <T extends Activity> T openWhere(Activity from, int listId, int id, String value) {
+		ListView list = from.findViewById(listId);
+		int position = positionWhere(from, listId, id, value);
+		list.performItemClick(row(from, listId, position), position, list.getAdapter().getItemId(position));
+		idle();
+		return next(from);
+	}
+
+	/** Position of the first row whose field `id` reads `value`; fails naming what the column holds. */
+	static int positionWhere(Activity a, int listId, int id, String value) {
+		List<String> values = column(a, listId, id);
+		int position = values.indexOf(value);
+		if (position < 0) throw new AssertionError("no row with " + value + " in " + values);
+		return position;
 	}
 
 	static Activity report(Activity main, String item) {
